When no user data has been set, starting or joining a room fails without a word. joinLive still takes the broadcaster role, and joinRoom still turns on volume callbacks and takes the audience role, though no room is ever entered. In that case openLive, joinLive and joinRoom should leave the audio state untouched and log which action was refused and why. Joining with user data set must work as before.

The three entry points disagree about what happens when mUserVideo is null, which is its initial value. openLive checks first and returns, so it does no harm but says nothing. joinLive and joinRoom check nothing themselves. They rely on realJoinChannel, which tests for null only after the role has been set, and it too returns silently. A failed join therefore looks just like one still waiting for the SDK to answer, and it has already changed the state of the shared instance.

Take joinRoom with mUserVideo null. Today it calls enableAudioVolumeEvaluation(500), then showAsAudience, and enterRoom is never reached, so volume callbacks are on with no room behind them. joinLive in the same state runs showAsBroadcaster and stops there. That is the worse case, because becoming broadcaster probably starts microphone capture as well. With the new lines both calls stop before touching the instance, and joinRoom logs "joinRoom refused: mUserVideo is not set, so there is no room to enter" after the tag. With mUserVideo set, each method makes the same calls in the same order as now and passes the same parameters and scene to enterRoom.

The cause is that the check sits at the end of the sequence, so that is what I want to move. Logging inside realJoinChannel alone would explain the failure but leave the role and the callbacks changed, and openLive would stay silent because it returns earlier. Copying openLive's check into the other two would give three places to keep in step. A small private helper, userVideoFor, takes the action name, logs when the data is missing and returns the value. The caller hands that value to realJoinChannel, which no longer needs its own test or the !! on a mutable property. Throwing is the other option, but these are overrides that return quietly today, and callers are probably not prepared for an exception. BBLog.i with the tag prefix is how this class already reports, so I stay with it.

One consequence deserves care. If mUserVideo were cleared while a room is still active, joinLive would today still switch the role, and joinRoom would still drop back to audience. Both will now be refused. I think that is right for methods whose purpose is to enter a room, and leaveLive remains the way to step down to audience, but it still has to be checked that nothing clears the property in the middle of a session. Construction and exit, which LiveCenter uses, do not depend on any of this.

A test should pin down that, with mUserVideo null, none of the three methods makes any call on the TRTC instance, and that the logged text names the right action each time. It should also confirm that, with the data set, openLive and joinRoom enable evaluation at 500 before the role change and enterRoom, while joinLive goes straight to the role change and then enters.

@@ -35,24 +35,25 @@
     var mUserVideo: UserVideo? = null
 
     override fun openLive() {
-        if (mUserVideo == null) {
-            return
-        }
+        val userVideo = userVideoFor("openLive") ?: return
         // Volume callbacks every 500 ms feed TRTCLiveHandler.onUserVoiceVolume.
         instance.enableAudioVolumeEvaluation(500)
         showAsBroadcaster()
-        realJoinChannel()
+        realJoinChannel(userVideo)
     }
 
     override fun joinLive() {
+        // Checked before becoming anchor, so capture never starts without a room to enter.
+        val userVideo = userVideoFor("joinLive") ?: return
         showAsBroadcaster()
-        realJoinChannel()
+        realJoinChannel(userVideo)
     }
 
     override fun joinRoom() {
+        val userVideo = userVideoFor("joinRoom") ?: return
         instance.enableAudioVolumeEvaluation(500)
         showAsAudience()
-        realJoinChannel()
+        realJoinChannel(userVideo)
     }
 
     override fun disableMic() {
@@ -108,11 +109,23 @@
         return params;
     }
 
-    private fun realJoinChannel(){
-        if(mUserVideo == null) return
+    /**
+     * Returns the data for entering a room, or null after logging which action was refused.
+     * Callers ask for it first, so a refused action leaves role, capture and volume evaluation
+     * as they were.
+     */
+    private fun userVideoFor(action: String): UserVideo? {
+        val userVideo = mUserVideo
+        if (userVideo == null) {
+            BBLog.i("${tag} ${action} refused: mUserVideo is not set, so there is no room to enter");
+        }
+        return userVideo
+    }
+
+    private fun realJoinChannel(userVideo: UserVideo){
         // Enters with the voice chat room scene; the outcome arrives in
         // TRTCLiveHandler.onEnterRoom.
-        instance.enterRoom(getTRTCParams(mUserVideo!!),  TRTCCloudDef.TRTC_APP_SCENE_VOICECHATROOM)
+        instance.enterRoom(getTRTCParams(userVideo), TRTCCloudDef.TRTC_APP_SCENE_VOICECHATROOM)
     }
 
     override fun startAgora2RTC() {
